The patrol map contract misleads anyone who codes against it. Several parameter names contradict what is really passed: a zone request labels its arguments bizId, xsbh and sign, a task bean is called mBizId, and two strings are documented as times although they carry a code and a name. The last presenter methods have only loose line comments that no tooling picks up. The contract should state correctly, in its signatures and in proper English API documentation, what each of these arguments is, so that strings of the same type are not swapped. Signatures, argument order and behaviour must stay as they are.

This contract is where the view and the presenter of the patrol map agree on what they hand each other, and much of that is bare strings and ints. With types like these, the parameter names and the comments are the only thing that tells one argument from the next. In the present lines they do the opposite. getUserZone takes bizId, xsbh and sign, while the matching view call showUserZone takes regionCode, time and sign after the bean. The two sets of labels do not even agree with each other, although the signatures line up as two strings and an int.

The implementations settle which reading is right. The presenter declares getUserZone with code, name and level, and the fragment declares showUserZone with the bean followed by the same three names, and showGridMangerLayout with a list, a code and a name. So the documented "two time strings" are wrong, and time and signTime are wrong with them. I take the implementers' names as the truth, because those are the names the working code is written against.

Some of the trouble shows without leaving the contract. showPatrolTubanList has a PatrolTaskNetBean parameter called mBizId, which is a field-style prefix on a parameter and a name for an id on something that is a whole bean. mGridMangers carries the same prefix, and cunrentlayerinfos is a misspelt name that mentions layers for a list of LandUser objects. None of this fails to compile; it only sends the reader the wrong way, and an IDE repeats the wrong labels in every parameter hint and in each freshly generated override.

Take a zone request for code "A1", name "North" and level 2, written as getUserZone("A1", "North", 2). Under the present signature the hints read bizId "A1", xsbh "North", sign 2, so a careful author who trusts them would supply a business id and an xsbh instead, and the compiler would accept both. Under the new signature the hints read code "A1", name "North", level 2. The call itself compiles to the same thing in both cases and delivers the same three values in the same positions; only the guidance differs.

newTuban is the second case worth spelling out. The present comment promises a tuban code and a region code, and the parameters say tubaCode and regionCode. The fragment receives them as xsbh and bizId. For newTuban("7", "B42") the present contract calls "B42" a region code, whereas the new one calls it the business id and says outright that neither string is a region code. createNewTuban has the same slip on its single argument: it is labelled tubaCode, but the presenter declares it as bizId, so I name it that and add one line of documentation beneath the existing remark about the checked exception, which stays.

The tail of the presenter interface has a different form of the same weakness. Four methods are described by line comments squeezed directly above the declarations, with no blank lines between them. Line comments are not part of the API documentation, so neither the documentation tool nor an IDE popup shows them, and they are in Chinese while the comments around the other methods I touch are English Javadoc. I turn each into a Javadoc block that says the same thing. getPatrolXsbh also gets its parameter corrected from tbCode to bizId, since the presenter calls it with note.bizId, and tempInfo becomes layerInfoBean, which is the name of the variable passed there.

I considered going further and wrapping code, name and level in a small value class, which would let the three travel through the contract as one argument. That would change the signatures of getUserZone and showUserZone and force both implementers to change with them, which is far too much for what is a labelling problem. Renaming parameters is safe in Java: they are not part of a method's signature, overriding methods are free to use their own, and callers pass by position. So I leave every type, every order, the return types and the throws clause alone.

There is one place where I hold back. getPatrolTask takes a boolean named localTuban, and the presenter calls it isTaskList. I adopt the presenter's name, but I write no description of what true and false do, because that rests on the branch inside the presenter and still has to be checked. A confident sentence there could become the next false comment. I keep the method name showGridMangerLayout too, misspelling included, since the fragment overrides it.

The new text on showUserZone links to getUserZone and says the code, name and level come in the same order. That ties the request and the answer together in one spot, which is probably where a reader needs it most. The link uses the nested interface's simple name with its parameter types, so it resolves inside the enclosing contract and would be flagged by the documentation tool if the signature ever moved.

There is no runtime behaviour here to test, and parameter names are not normally kept in class files, so a reflective check on them would be brittle. The useful proof is that the presenter and the fragment still compile untouched. If someone wants to pin the meaning, a presenter test with a mock view could ask for a zone with distinct values such as "A1", "North" and 2 and assert that showUserZone receives them in that order. I would treat that as a separate piece of work, since it tests the presenter and not this contract.

@@ -24,21 +24,36 @@
         void stopPatrol();
 
         /**
-         * Gets the grid managers together with two time strings, which the view shows beside the
-         * list.
+         * Gets the grid managers together with a code and a name. The code comes first.
+         *
+         * @param landUsers the grid managers to list
+         * @param code      the code that goes with the list
+         * @param name      the name that goes with the list
          */
-        void showGridMangerLayout(List<GridManagerBean.LandUser> mGridMangers, String time, String signTime);
-
-        void showUserZone(GridManagerBean userZoneNet, String regionCode, String time, int sign);
-
-        void showPatrolTubanList(LowerTaskNote taskNote, PatrolTaskNetBean mBizId);
+        void showGridMangerLayout(List<GridManagerBean.LandUser> landUsers, String code, String name);
 
         /**
-         * Gets the tuban code and the region code needed to start entering a new tuban.
+         * Gets the zone of the user. The code, name and level come in the same order as in
+         * {@link PatrolMapPresenterContract#getUserZone(String, String, int)}.
+         *
+         * @param userZone the zone to show
+         * @param code     the code of the zone
+         * @param name     the name of the zone
+         * @param level    the level of the zone
          */
-        void newTuban(String tubaCode, String regionCode);
+        void showUserZone(GridManagerBean userZone, String code, String name, int level);
 
-        void showGridLandUsersLayout(List<GridManagerBean.LandUser> cunrentlayerinfos);
+        void showPatrolTubanList(LowerTaskNote taskNote, PatrolTaskNetBean patrolTaskNote);
+
+        /**
+         * Gets the two values needed to start entering a new tuban. Neither is a region code.
+         *
+         * @param xsbh  the xsbh for the new tuban
+         * @param bizId the business id that goes with it
+         */
+        void newTuban(String xsbh, String bizId);
+
+        void showGridLandUsersLayout(List<GridManagerBean.LandUser> landUsers);
 
         void showLayerUserInfo(LayerInfoBean layerInfoBean,GridManagerBean.LandUser landUser);
 
@@ -46,9 +61,16 @@
     }
 
     interface PatrolMapPresenterContract extends BasePresenter<PatrolMapViewContract> {
-        void getUserZone(String bizId, String xsbh, int sign);
+        /**
+         * Asks for the zone of the user.
+         *
+         * @param code  the code of the zone
+         * @param name  the name of the zone
+         * @param level the level of the zone
+         */
+        void getUserZone(String code, String name, int level);
 
-        void getPatrolTask(boolean localTuban);
+        void getPatrolTask(boolean isTaskList);
 
         void signIn(double lon, double lat);
 
@@ -59,8 +81,10 @@
         /**
          * The only method here declared to throw a checked exception, so callers must handle a
          * failed creation themselves.
+         *
+         * @param bizId the business id, not a tuban code
          */
-        TaskTuban createNewTuban(String tubaCode) throws Exception;
+        TaskTuban createNewTuban(String bizId) throws Exception;
 
         void findGridLandUsersByLoc(double lon, double lat);
 
@@ -81,13 +105,27 @@
          * already holds.
          */
         String getPatrolBizId();
-        //获取图斑编号
-        void getPatrolXsbh(String tbCode);
-        //下载区划表
+
+        /**
+         * Gets the tuban number.
+         *
+         * @param bizId the business id to get the number for
+         */
+        void getPatrolXsbh(String bizId);
+
+        /**
+         * Downloads the region table.
+         */
         void downRegionDB();
-        //查询图层权利人信息列表
-        void getUserListByCommunityCode(LayerInfoBean tempInfo);
-        //按位置查询图层信息
+
+        /**
+         * Queries the list of right holders of a layer.
+         */
+        void getUserListByCommunityCode(LayerInfoBean layerInfoBean);
+
+        /**
+         * Queries layer information by location.
+         */
         void spatialFilterLayerInfo(double lon, double lat);
     }
 
